The fragment component can only inject a fragment when the caller holds it under its exact class, because there is one overload per fragment type. Shared code that only knows it has "some fragment", such as the base fragment that builds the component, cannot inject it without a long chain of casts written in every such place. I want the component to also accept a fragment whose static type is unknown, pick the correct injection by its runtime class, prefer tablet variants over phone ones, and tell the caller whether anything matched.

The component today declares eighteen members-injection methods, one per fragment class, all named inject and all returning void. Java selects the method from the declared parameter type at compile time, and the method comment already warns about this: injection follows the declared type, so a caller must hold the fragment as exactly the right class. In practice the code that creates the component is generic. The base fragment has a getMvpFragmentComponent(Bundle) method, so the natural place to inject is that shared base. From there the fragment is only known as itself, a base type, and none of the eighteen overloads accept it. Each concrete fragment therefore has to call inject(this) on its own, or some shared helper must repeat the cast logic.

What I want is a single entry point on the component that takes the fragment as an Object, looks at its runtime class and forwards to the matching overload. Putting it on the interface as a default method keeps it next to the list it dispatches over, so anyone adding a fragment sees both in one place. Dagger only processes abstract methods on a component, so a default method is not treated as a provision or injection method. The generated DaggerMvpFragmentComponent already implements MvpFragmentComponent and needs nothing new, because it inherits the body. I considered a static helper elsewhere, and also turning the overloads into a map keyed by Class. A static helper would drift away from the list. A map would need reflection or lambdas per type, and an exact-class map would miss subclasses entirely. A plain instanceof chain is explicit and matches the style of the file.

Order matters in that chain. CompetitionHubTabletFragment and WatchNowTabletFragment probably extend their phone counterparts, though that still has to be checked. If the phone check came first, a tablet fragment would satisfy it and only the phone fields would be set, which is the exact pitfall the comment describes. So each tablet variant is tested before its phone fragment. Testing it first is harmless if the two turn out to be unrelated. The other types are independent as far as this file shows, so their order just follows the declaration order.

The method returns a boolean instead of throwing. A fragment that is not listed, or a null reference, fails every instanceof test and yields false. The caller can then decide whether that is an error or simply a fragment that needs nothing from this graph. Throwing would force every generic caller into a try block for a case that is often legitimate. A subclass of a listed fragment that is not itself listed still only receives the fields of the listed ancestor, just as it would through the typed overload. I say so in the new comment instead of hiding it. The existing method comment also has to be mended, because it currently implies the declared type is the only route.

Take two examples. Suppose a WatchNowTabletFragment is held as Object. Today it cannot reach any inject method without a cast, so it compiles only after manual casting. With the new method it matches the first WatchNowTablet branch, inject(WatchNowTabletFragment) runs, and the result is true. Now suppose the argument is null, or a fragment class that is absent from the list. Today there is nothing to call. With the new method every branch is skipped and the result is false, with no exception.

Nothing existing changes. The eighteen abstract methods keep their names, parameter types and void returns, so every current inject(this) call compiles and behaves as before. The new method only adds a route, and the file header gains a sentence so it no longer describes the component as typed-only.

A test should build the component with a stubbed ApplicationComponent. It should pass a WatchNowTabletFragment and a CompetitionHubTabletFragment as Object and assert that the tablet-only fields are set. It should pass a plain fragment and null and assert false. It should also assert that every listed type returns true, so a fragment added to the overloads but not to the chain is caught.

@@ -2,7 +2,8 @@
  * Declares the fragment-level component. It takes app-wide objects from an ApplicationComponent it
  * depends on, adds what MvpFragmentModule supplies, and sets the injected fields of each listed
  * fragment. Objects cached under its per-activity scope live as long as one component instance, so
- * a fresh component gives fresh scoped objects while the app-wide ones stay shared.
+ * a fresh component gives fresh scoped objects while the app-wide ones stay shared. Besides the
+ * typed inject methods, it can inject a fragment held under any static type by its runtime class.
  */
 package com.renrovo.ott.solution.android.injection.components;
 
@@ -40,7 +41,8 @@
   /**
    * Injection goes by the declared parameter type, so each fragment class, including the tablet
    * variants, needs its own method. Passing a subclass of a listed fragment would leave the
-   * subclass's own fields unset.
+   * subclass's own fields unset. Callers that do not know the exact class can use
+   * {@link #injectFragment(Object)} instead.
    */
   void inject(CompetitionHubFragment competitionHubFragment);
   void inject(CompetitionHubTabletFragment competitionHubTabletFragment);
@@ -60,4 +62,54 @@
   void inject(LiveScheduleFilterFragment liveScheduleFilterFragment);
   void inject(VideoAlertLiveFragment videoAlertLiveFragment);
   void inject(FirstNotificationAlertFragment firstNotificationAlertFragment);
+
+  /**
+   * Injects a fragment by its runtime class. Tablet variants are tested before the phone fragments
+   * they may extend, so the most specific listed type wins. An unlisted subclass of a listed
+   * fragment still only gets the fields of the listed type.
+   *
+   * @return true if the fragment matched a listed type and was injected, false otherwise
+   */
+  default boolean injectFragment(Object fragment) {
+    if (fragment instanceof CompetitionHubTabletFragment) {
+      inject((CompetitionHubTabletFragment) fragment);
+    } else if (fragment instanceof CompetitionHubFragment) {
+      inject((CompetitionHubFragment) fragment);
+    } else if (fragment instanceof CompetitionHubFilterFragment) {
+      inject((CompetitionHubFilterFragment) fragment);
+    } else if (fragment instanceof EnvironmentSelectorFragment) {
+      inject((EnvironmentSelectorFragment) fragment);
+    } else if (fragment instanceof ExploreFragment) {
+      inject((ExploreFragment) fragment);
+    } else if (fragment instanceof LoginFragment) {
+      inject((LoginFragment) fragment);
+    } else if (fragment instanceof WatchNowTabletFragment) {
+      inject((WatchNowTabletFragment) fragment);
+    } else if (fragment instanceof WatchNowFragment) {
+      inject((WatchNowFragment) fragment);
+    } else if (fragment instanceof SplashFragment) {
+      inject((SplashFragment) fragment);
+    } else if (fragment instanceof HomeFragment) {
+      inject((HomeFragment) fragment);
+    } else if (fragment instanceof MenuFragment) {
+      inject((MenuFragment) fragment);
+    } else if (fragment instanceof HelpFragment) {
+      inject((HelpFragment) fragment);
+    } else if (fragment instanceof SettingsFragment) {
+      inject((SettingsFragment) fragment);
+    } else if (fragment instanceof OnBoardingFragment) {
+      inject((OnBoardingFragment) fragment);
+    } else if (fragment instanceof LiveScheduleFragment) {
+      inject((LiveScheduleFragment) fragment);
+    } else if (fragment instanceof LiveScheduleFilterFragment) {
+      inject((LiveScheduleFilterFragment) fragment);
+    } else if (fragment instanceof VideoAlertLiveFragment) {
+      inject((VideoAlertLiveFragment) fragment);
+    } else if (fragment instanceof FirstNotificationAlertFragment) {
+      inject((FirstNotificationAlertFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
